The detail and photo parsers each repeat the same walk through the reply envelope: open cma, read system_status only so that a missing value aborts the parse, then take the result.data array. Keeping two copies of that walk invites them to drift apart, for example if the status check changes in one and not the other. The walk should live in one place, and both parsers should behave exactly as they do now.

Today eventDetailList and eventPhotoList open with the same steps inside their try blocks. Each builds a JSONObject from the string, takes cma, calls cma.getString("system_status") and throws the value away, then reads cma.getJSONObject("result").getJSONArray("data") into dataArray before looping. Only the detail copy carries the comment explaining that the status read exists solely to make its absence abort the parse. The photo copy has the same call with no explanation. The loops that follow differ, but the way into the array is identical, and the copies already differ in their comments.

I want one private method that takes the JSON string and returns the result.data array, declared to throw JSONException, and both parsers call it at the top of their try blocks. Both methods catch Exception, so a JSONException from the new method ends up in the same catch, logs the same message and returns the same list. The explanatory comment moves into the method's doc comment, where it now covers both callers.

I considered reaching further. eventCommentList has a similar prelude, but its data is read with getJSONObject("data").getJSONArray("Comments") rather than as an array, and it prints the status value, so a shared walk would need parameters and would blur its own behaviour. eventPeopleGoing reads service_status and db_message and wants result as an object. eventListParseJson skips the status check entirely. Folding those in would change which replies abort, so I keep the helper to the two methods whose preludes match exactly. I also leave the seven repeated dataArray.getJSONObject(i) calls in the detail loop alone, since that is a separate cleanup with its own purpose.

Edge cases follow from the order of calls, which stays the same: the cma lookup, then system_status, then result, then data. A reply without system_status still throws before data is touched. A reply whose data is an object instead of an array still fails in getJSONArray. Every failure happens before the loop, so the list is empty. The method is private and the public signatures do not change, so EventsDetail and EventPhoto compile and receive the same lists. A test should feed both parsers a reply without system_status and a well-formed reply, and check that the counts and trimmed values are the same as before.

For a concrete case, take {"cma":{"system_status":"ok","result":{"data":[{"ImagesUrls":" a.jpg "}]}}}. eventPhotoList returns one EventDetailModel whose photo is "a.jpg", both before and after the change. Drop system_status from that reply and both versions log the parse error and return an empty list. The same holds for eventDetailList, which additionally needs all seven fields on each element.

@@ -173,6 +173,22 @@
 	}
 	
 	/**
+	 * Walks from the cma object into the result.data array shared by the detail and photo
+	 * replies. The system_status value is read and discarded; reading it only makes its absence
+	 * abort the parse.
+	 */
+	private JSONArray resultDataArray(String jsonString) throws JSONException
+	{
+		JSONObject cma = new JSONObject(jsonString).getJSONObject("cma");
+		
+		//system_status check
+		
+		cma.getString("system_status");
+		
+		return cma.getJSONObject("result").getJSONArray("data");
+	}
+	
+	/**
 	 * Builds one EventDetailModel per element of result.data, which here is an array rather than
 	 * an object. All seven fields are required, so a missing one stops the loop and returns the
 	 * details parsed so far.
@@ -184,15 +200,7 @@
 		
 		try{
 			
-			JSONObject cma = new JSONObject(jsonString).getJSONObject("cma");
-			
-			//system_status check
-			
-			cma.getString("system_status");
-			
-			// The system_status read above is discarded; reading it only makes its absence abort
-			// the parse.
-			JSONArray dataArray = cma.getJSONObject("result").getJSONArray("data");
+			JSONArray dataArray = resultDataArray(jsonString);
 			for(int i=0; i< dataArray.length(); i++)
 			{
 				
@@ -228,13 +236,7 @@
 		
 		try{
 			
-			JSONObject cma = new JSONObject(jsonString).getJSONObject("cma");
-			
-			//system_status check
-			
-			cma.getString("system_status");
-			
-			JSONArray dataArray = cma.getJSONObject("result").getJSONArray("data");
+			JSONArray dataArray = resultDataArray(jsonString);
 			for(int i=0; i< dataArray.length(); i++)
 			{
 
